When no Kodein-backed factory is available, the notifications landing screen falls back to the default view model factory for NotificationsLandingViewModel and AccountTabsViewModel. Both need constructor dependencies, so the resulting crash is a generic instantiation error that hides the real cause. The failure should name the view model and say that the Kodein-backed factory was missing, with the original exception kept as the cause. Cases that work today must keep working.

Both bindings build a factory with viewModelFactory and use defaultViewModelProviderFactory when that call gives null. NotificationsLandingViewModel takes one instance() and AccountTabsViewModel takes three, and a default factory has no access to Kodein to supply them. Unless the base class overrides it with something smarter, it tries to instantiate the class reflectively and throws a RuntimeException saying that it cannot create an instance. That message points at the view model's constructor, while the actual cause is one step earlier: there was no Kodein-backed factory. Other code opens this activity through a plain Intent, so the failure appears as a crash on opening the screen, and its message is the first clue a developer gets.

The obvious alternative is to drop the fallback and call error() as soon as viewModelFactory gives null. I don't want that, because ViewModelProvider only asks its factory to create something when the store has no instance for the class. With a null Kodein factory and an instance already in viewModelStore, the lookup succeeds today, and an eager error would break it. Wrapping the default factory in another Factory would be lazy enough, but it could hide keyed or saved-state behaviour that the default factory may have. Leaving the factory alone and translating the exception around the lookup avoids both problems.

So I keep the result of viewModelFactory in kodeinFactory, choose factory from it as before, and run the lookup inside a small helper, explainFallbackFailure. The helper catches RuntimeException and looks at kodeinFactory. If it is not null, the same exception is rethrown, because a failure there, such as a missing Kodein binding, already describes itself and blaming a missing factory would be wrong. If it is null, the helper throws an IllegalStateException that carries the view model's name and has the caught exception as its cause. IllegalStateException is itself a RuntimeException, so code that catches the broader type still catches it.

Take an empty store and a null result from viewModelFactory for AccountTabsViewModel. The present lines let the default factory's generic RuntimeException escape. The new lines throw "Cannot create AccountTabsViewModel: no Kodein-backed factory is available, and the default factory could not build it", with that RuntimeException underneath. If the store already holds an AccountTabsViewModel, both versions return the stored instance, and no exception is involved even though kodeinFactory is null.

A test should pin down three cases for each of the two view models: a null Kodein factory with an empty store gives the new message and keeps the cause; a null Kodein factory with a filled store returns the stored instance; and a Kodein-backed factory that throws lets its own exception through unchanged. The helper is private and inline, so these cases have to go through the bindings. How easily a test can make viewModelFactory give null still has to be checked.

@@ -60,25 +60,49 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * Runs a view model lookup and, if it fails while the default factory is standing in for a
+     * missing Kodein-backed one, reports that as the reason.
+     */
+    private inline fun <T> explainFallbackFailure(
+        viewModelName: String,
+        kodeinFactory: ViewModelProvider.Factory?,
+        lookup: () -> T
+    ): T = try {
+        lookup()
+    } catch (e: RuntimeException) {
+        // A failure inside a Kodein-backed factory already describes itself.
+        if (kodeinFactory != null) throw e
+        throw IllegalStateException(
+            "Cannot create $viewModelName: no Kodein-backed factory is available, " +
+                "and the default factory could not build it",
+            e
+        )
+    }
+
     // Each view model is created through the activity's ViewModelStore, falling back to
     // the default factory when no Kodein-backed factory is available.
     override fun Kodein.Builder.configureKodein() {
         bind<NotificationsLandingViewModel>() with provider {
             // The lambda's single instance() is pulled from Kodein only when the factory actually
             // builds a new view model.
-            val factory = viewModelFactory { NotificationsLandingViewModel(instance()) }
-                ?: defaultViewModelProviderFactory
+            val kodeinFactory = viewModelFactory { NotificationsLandingViewModel(instance()) }
+            val factory = kodeinFactory ?: defaultViewModelProviderFactory
             // ViewModelProvider.get is keyed by class, so repeated provider calls, and recreation
             // after a configuration change, return the same stored instance instead of a fresh
             // one.
-            ViewModelProvider(viewModelStore, factory).get(NotificationsLandingViewModel::class)
+            explainFallbackFailure("NotificationsLandingViewModel", kodeinFactory) {
+                ViewModelProvider(viewModelStore, factory).get(NotificationsLandingViewModel::class)
+            }
         }
 
         bind<AccountTabsViewModel>() with provider {
             // Needs three dependencies, each resolved from Kodein by type.
-            val factory = viewModelFactory { AccountTabsViewModel(instance(), instance(), instance()) }
-                ?: defaultViewModelProviderFactory
-            ViewModelProvider(viewModelStore, factory).get(AccountTabsViewModel::class)
+            val kodeinFactory = viewModelFactory { AccountTabsViewModel(instance(), instance(), instance()) }
+            val factory = kodeinFactory ?: defaultViewModelProviderFactory
+            explainFallbackFailure("AccountTabsViewModel", kodeinFactory) {
+                ViewModelProvider(viewModelStore, factory).get(AccountTabsViewModel::class)
+            }
         }
 
         bind<DashboardViewModel>() with provider {
